When a dimmer action is edited, the slider moves in 100 one-percent positions, but a 433 dimmer only has 16 levels. The percent label shows the raw slider position, not the level that will be saved. A user who stops at 37% saves a level that reads 38% when the action is reopened. Stopping at 3% shows "3%" but saves the action as off. The label should always show the percent of the level that will really be stored. When the device has no more levels than the slider has positions, the thumb should settle on that level once the finger lifts.

Today the view-model binding converts in both directions with inline arithmetic. On the way in, a stored level becomes a percent through round((value + 1) * 100 / (maxDimValue + 1)). On the way back, onProgressChanged turns the slider position into round(i * (maxDimValue + 1) / 100) - 1. That result is written into viewModel.dim.value when it is zero or more. Otherwise isDimming is cleared. The same callback also writes the label with setDimPercentageText(i), which is the raw slider position.

That last call causes the mismatch. The slider has 100 positions, and a 433 dimmer has 16 steps, so many positions collapse onto the same level. The label still tells the user the exact position, as if every percent were a distinct setting.

Take a 433 dimmer and a slider left at 37. The label reads 37%, and the stored level is round(37 * 0.16) - 1, which is round(5.92) - 1 = 5. When the action is opened again, level 5 turns into round(6 * 100 / 16) = round(37.5) = 38. At 90 the label reads 90%, the level is round(14.4) - 1 = 13, and reopening shows round(14 * 6.25) = 88. The worst case is 3: the comment on onProgressChanged already says it gives level -1, so isDimming turns false and onStopDimming commits off. Meanwhile the label says 3%.

I want the label to show the percent of the level that will be stored. With that, what the user reads while dragging is what they get back later. On the 433 examples, 37 would read 38%, 90 would read 88%, and 3 would read 0%. That last one matches the off action that onStopDimming commits.

The conversion has to be shared: the initial binding needs level to percent, the drag callback needs percent to level and back, and the release handler needs both. Three copies of the inline formula would drift. So I am pulling the two conversions into private static helpers, levelToPercent and percentToLevel. They keep exactly the arithmetic the inline code uses today, with the same examples in their comments.

On top of those sits effectivePercent. It returns 0 for a negative level and the level's percent otherwise, which mirrors how the initial binding shows 0 when isDimming is false. The label in onProgressChanged then shows effectivePercent(level, maxDimValue). The write into the view model does not change at all, so the stored level for any slider position stays as it is.

The helpers take maxDimValue as a float. The current code only ever uses the field in float arithmetic, so a float parameter accepts whatever integral type it probably has, boxed or not. The computed values also stay the same for whole numbers: 100f / (maxDimValue + 1) is the same division whether the sum is formed as an int and widened, or formed in float.

The second half of the feature is the thumb. Once the label says 38%, leaving the thumb at 37 looks wrong. In onStopTrackingTouch I move the thumb onto effectivePercent of the level it currently selects, and then call viewModel.onStopDimming() as before. That setProgress call fires onProgressChanged again with fromUser false. Since that callback recomputes the level from the new position, the snapped percent has to map back to the same level, or snapping would quietly change what gets saved.

For 16 steps the round trip holds: 38 gives round(6.08) - 1 = 5, 88 gives round(14.08) - 1 = 13, 6 gives round(0.96) - 1 = 0, and 0 gives -1. In general, rounding the percent moves it by at most half a percent. That shifts the recovered level by at most half of (maxDimValue + 1) / 100. This stays within rounding while the device has no more than 100 steps.

The Zigbee case in the existing comment has 255 steps. There, rounding the percent can shift the recovered level by one, so a snapped thumb could land on a neighbouring level. For that reason snapping only happens when maxDimValue + 1 is at most 100, through a small snapsToLevels check. Above that, the thumb stays where the finger left it. The label still shows the effective percent, which for fine-grained devices differs from the position by at most a point. At 50 the level is about 127, and the label still reads round(128 * 100 / 255) = 50.

I considered rounding the slider to level boundaries on every progress change instead of on release. Calling setProgress inside onProgressChanged while a drag is under way would fight the user's finger and cause re-entrant callbacks. Snapping once at the end is calmer. Changing the SeekBar max per device is also out: other code sets its own listener and percent text on this view, so the bar has to stay a 0–100 percent scale.

A few places stay as they are. The Dimmer event handler has its own fixed 16-step formula and does not go through the view model, so I leave it. The listener is still attached after the initial setProgress, so the first bind writes nothing back. The initial percent now comes from levelToPercent but gives identical values. onStopDimming is still the only commit, so nothing is saved during a drag that was not saved before. The file's header comment, the initial-binding comment and the onProgressChanged comment need updating so they describe the label and the snapping correctly.

A test should pin down, for 16 steps (maxDimValue 15), that positions 37, 90 and 3 produce labels 38%, 88% and 0%, with stored levels 5, 13 and unchanged-with-isDimming-false. After release the progress should be 38, 88 and 0. For 255 steps, release at 50 should leave progress at 50, and the stored level should be whatever percentToLevel gives for 50. levelToPercent should also invert percentToLevel for every level from 0 to 15.

@@ -3,8 +3,11 @@
  * filled by sticky EventBus events delivered on the main thread. Device events (Entity, Switch,
  * Dimmer) show live state. A DimmerActionEdit event instead binds the row to a view model: it
  * wires the buttons to the model and converts between the model's raw dim level and the slider's
- * percent. While the slider moves, the view model's isDimming flag and dim value change. The
- * edited action is set only on button clicks or when the touch ends.
+ * percent. While the slider moves, the view model's isDimming flag and dim value change, and the
+ * percent label shows the percent of the level that will be stored rather than the raw slider
+ * position. When the touch ends the thumb settles on that level if the device has no more levels
+ * than the slider has positions. The edited action is set only on button clicks or when the touch
+ * ends.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.lighting;
 
@@ -104,10 +107,9 @@
             }
         });
 
-        // Converts the raw level to percent using maxDimValue + 1 steps. A 433 dimmer at 7 gives
-        // round(8 * 100 / 16) = 50, and a Zigbee light at 127 gives round(128 * 100 / 255) = 50.
-        // An action that is not a dim shows 0.
-        final int dimPercent = viewModel.isDimming ? Math.round(((int) viewModel.dim.value + 1) * (100f / (viewModel.maxDimValue + 1))) : 0;
+        // Converts the raw level to percent using maxDimValue + 1 steps. An action that is not a
+        // dim shows 0.
+        final int dimPercent = viewModel.isDimming ? levelToPercent((int) viewModel.dim.value, viewModel.maxDimValue) : 0;
         setDimPercentageText(dimPercent);
         seekBar.setProgress(dimPercent);
         // The listener is attached after setProgress, so setting the initial progress does not
@@ -115,16 +117,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
-                setDimPercentageText(i);
                 // Converts percent back to a raw level, the inverse of the mapping above: 50% on a
                 // 433 dimmer gives round(50 * 0.16) - 1 = 7. At 0% and at 3% the result is -1, so
                 // isDimming turns false and the dim value is left unchanged.
-                final int level = Math.round(i * ((viewModel.maxDimValue + 1) / 100f)) - 1;
+                final int level = percentToLevel(i, viewModel.maxDimValue);
 
                 viewModel.isDimming = level >= 0;
                 if (viewModel.isDimming) {
                     viewModel.dim.value = level;
                 }
+                // The label shows the percent of the level that is stored, not the raw slider
+                // position: 37% on a 433 dimmer stores level 5 and reads 38%, and 3% reads 0%.
+                setDimPercentageText(effectivePercent(level, viewModel.maxDimValue));
             }
 
             @Override
@@ -134,11 +138,49 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                // Moves the thumb onto the stored level so that the slider matches the label. This
+                // is skipped when the device has more levels than the slider has positions,
+                // because the snapped percent could map back to a neighbouring level.
+                if (snapsToLevels(viewModel.maxDimValue)) {
+                    final int level = percentToLevel(seekBar.getProgress(), viewModel.maxDimValue);
+                    seekBar.setProgress(effectivePercent(level, viewModel.maxDimValue));
+                }
                 // Commits the choice: the dim action if the slider ended at level 0 or above,
                 // otherwise off.
                 viewModel.onStopDimming();
             }
         });
+    }
+
+    /**
+     * Converts a raw dim level to the slider percent, using maxDimValue + 1 steps. A 433 dimmer at
+     * 7 gives round(8 * 100 / 16) = 50, and a Zigbee light at 127 gives round(128 * 100 / 255) = 50.
+     */
+    private static int levelToPercent(final int level, final float maxDimValue) {
+        return Math.round((level + 1) * (100f / (maxDimValue + 1)));
+    }
+
+    /**
+     * Converts a slider percent to a raw dim level. The result is -1 when the percent lies below
+     * the first level.
+     */
+    private static int percentToLevel(final int percent, final float maxDimValue) {
+        return Math.round(percent * ((maxDimValue + 1) / 100f)) - 1;
+    }
+
+    /**
+     * Returns the percent of the given level, or 0 when the level is below 0 and the action is off.
+     */
+    private static int effectivePercent(final int level, final float maxDimValue) {
+        return level >= 0 ? levelToPercent(level, maxDimValue) : 0;
+    }
+
+    /**
+     * Tells whether the thumb can settle on a level without changing it, which holds while the
+     * device has no more levels than the slider has positions.
+     */
+    private static boolean snapsToLevels(final float maxDimValue) {
+        return maxDimValue + 1 <= 100;
     }
 
     public void setDimPercentageText(final int dimProgressValue) {
